Tapping the map button on a rejected work order opens one map app at the order's address. When both preferred map apps are installed, the second can never be picked. When neither is installed, the tap silently does nothing, even if another map app is on the device. An order with no address still opens a map with an empty or meaningless query. The map action should let the user choose when more than one preferred app can help, and fall back to any other map app. If nothing can show the address, or the order has none, the user should be told why.

Today the map action lives inline in the anonymous `ButtonClickListener` set up in `initListener`. It checks two package names in a fixed order with `SystemUtil.isAvilible`. It builds an action-less intent whose data is the app-specific link plus `Uri.encode(meno)`, then calls `mActivity.startActivity` for the first app that is present. An `else if` chain like this has three gaps, and the comment above it admits one of them: if neither app is installed, the tap does nothing.

The second gap is choice. The chain stops at the first installed app, so a user who has both apps and prefers the second one can never reach it. The third gap is the input. `meno` goes straight into `Uri.encode`. An empty address produces a link that ends in an empty query. A null address makes `Uri.encode` return null, and string concatenation turns that into the literal text "null" in the link. A user tapping the button on such an order gets a map opened at nonsense.

There is also a quieter risk. `isAvilible` only says that a package is installed, not that it answers the link. An old or stripped-down version of either app could be installed without handling the scheme. In that case `startActivity` with an implicit intent throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap would crash the screen.

I want the map action to do four things. Refuse an empty address with a message. Collect every preferred app that is installed and can actually resolve its link. Open it directly if there is exactly one, and offer a choice if there are several. If there are none, fall back to a generic geo query that any map app can answer, and say so plainly if nothing answers.

To keep the two apps in one place instead of two copies of the same branch, I describe them as data. One array holds the package names and a parallel array holds the link prefixes. The prefixes are exactly the strings the current code builds before `Uri.encode(meno)`, so the links each app receives do not change. The order of the arrays keeps the current preference: the first package is still listed first. With one installed app the behaviour is the same as today, apart from the new empty-address check, resolve check and crash guard.

The logic moves out of the anonymous listener into a private `openMap(String meno)` method. The listener shrinks to a single call. It now has early returns and a dialog callback, and it reads far better as a method next to `commitActivity` than nested three levels deep in `initListener`.

For the choice itself, the code suggests reusing `DefaultDialog`. But everything it shows of that class is a title, a message and a left/right button pair. It cannot list a variable number of entries, and I do not want to guess at its other API. The platform `AlertDialog.Builder` with `setItems` does exactly this, so I use `android.app.AlertDialog` directly. The entries are labelled with each app's own name as reported by `PackageManager.getApplicationLabel`, so no app names need to be hard-coded. If the label lookup throws `NameNotFoundException`, which could only happen if the app is removed between the check and the lookup, the package name stands in as the label.

Each candidate intent is built exactly as today, with no action and only data set, and is kept only when `resolveActivity` returns a component. An intent with no action still matches filters that declare an action, and `resolveActivity` applies the same default-category matching that `startActivity` uses. So the check reflects what the launch will do.

For the fallback I use a standard `ACTION_VIEW` intent with a `geo:0,0?q=` query built from the same encoded address. I check it with `resolveActivity` and wrap it in `Intent.createChooser` so the system lets the user pick among whatever map apps exist. I considered opening a web map in the browser, but that would tie the screen to one online service. The geo scheme is the platform's own contract for "show this place" and needs no address of any server.

Every actual launch goes through a small `startMap` helper that catches `ActivityNotFoundException` and shows "未找到可用的地图应用". The same text is shown when even the geo fallback cannot resolve. The resolve checks should make the catch rare, but an app can be disabled between the check and the launch, and a toast is better than a crash there.

Now some examples. Take the address "北京市朝阳区" on a device with both preferred apps. Today the first app opens at that address. With the new code, a dialog titled "选择地图" lists both apps by their installed names, plus a "取消" button. Picking the second entry opens the second app's link with the same encoded address the old code would have built for it. On a device with neither app but some other map app, today nothing happens. Now the system chooser shows that app with a geo query for the address. On a device with no map app at all, the user sees the "not found" toast instead of nothing.

For the address "" or null, today the first installed app opens with an empty query, or with a query containing "null". Now the tap shows "该工单没有地址信息" and stops. A whitespace-only address is treated as empty through `trim()`. The encoded value itself is still `Uri.encode(meno)` on the untrimmed text, so non-empty addresses reach the apps byte for byte as before.

Besides the new method, the change needs the two arrays as private static fields, and imports for `AlertDialog`, `ActivityNotFoundException`, `PackageManager`, `ArrayList` and `List`. The file's header comment gains a sentence on the map behaviour. The old inline comment that described the "does nothing" case goes away with the code it described. `ActivityManagerAdapter` only constructs the fragment, and none of the fragment's public or overridden methods change, so it is unaffected.

A test should pin down the following. With only one resolvable preferred app, that app's link starts with no dialog. With two, a two-entry dialog appears in array order. With none, the geo chooser is used, or the toast appears when nothing resolves. Empty and null addresses never launch anything. An installed app whose link does not resolve is left out of the choices rather than crashing the tap.

@@ -1,6 +1,8 @@
 /*
  * Fragment listing rejected activity work orders, with pull-to-refresh, paged load-more, and
- * per-item submit, detail and map actions. Loading and submitting go through the presenter, which
+ * per-item submit, detail and map actions. The map action offers every preferred map app that can
+ * open the order's address, falls back to any map app answering a geo query, and tells the user
+ * when no address or no map app is available. Loading and submitting go through the presenter, which
  * reports back through the success and error callbacks below; these update the adapter, the list
  * footer and the refresh indicator. The fragment registers on the event bus in init and
  * unregisters in destroy. A successful submit posts "activity_refresh", which this same fragment
@@ -8,7 +10,10 @@
  */
 package com.wellaza.newcrm.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +44,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:(退回工单)
  */
 
 public class ActivityRejectedFragment extends BaseFragment<ActivityRejectedContract.IActivityRejectedPresenter>
         implements ActivityRejectedContract.IActivityRejectedView, LoadMoreListView.OnRetryListener, LoadMoreListView.OnLoadMoreListener {
+
+    // Preferred map apps by package name, in the order they are listed when several are
+    // installed, with the link prefix each one opens before the URI-encoded address.
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
+    private static final String[] MAP_LINKS = {
+            "baidumap://map/geocoder?src=openApiDemo&address=",
+            "androidamap://viewMap?poiname="};
 
     @InjectView(R.id.acticity_manager_listView)
     LoadMoreListView mActivityManagerListView;
@@ -142,20 +157,80 @@
         mAdapter.setButtonClickListener(new ActivityRejectedAdapter.ButtonClickListener() {
             @Override
             public void OnClick(String meno) {
-                // Two map apps are checked by package name, in order, and the first installed one
-                // is opened at the item's URI-encoded address. If neither is installed, the tap
-                // does nothing.
-                if (SystemUtil.isAvilible(mContext, "com.baidu.BaiduMap")) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(meno)));
-                    mActivity.startActivity(intent);
-                } else if (SystemUtil.isAvilible(mContext, "com.autonavi.minimap")) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("androidamap://viewMap?poiname=" + Uri.encode(meno)));
-                    mActivity.startActivity(intent);
-                }
+                openMap(meno);
             }
         });
+    }
+
+
+    /**
+     * @param meno 工单地址,在地图中打开
+     */
+    private void openMap(String meno) {
+        // An order without an address has nothing to show, so the tap says so instead of
+        // opening a map at an empty query.
+        if (meno == null || meno.trim().length() == 0) {
+            ToastUtil.toastS("该工单没有地址信息");
+            return;
+        }
+        String encoded = Uri.encode(meno);
+        PackageManager packageManager = mActivity.getPackageManager();
+
+        // Every preferred map app that is installed and can open its link becomes one choice,
+        // shown under the name the app has on this device.
+        final List<Intent> choices = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (!SystemUtil.isAvilible(mContext, MAP_PACKAGES[i])) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(MAP_LINKS[i] + encoded));
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            choices.add(intent);
+            labels.add(getAppLabel(packageManager, MAP_PACKAGES[i]));
+        }
+
+        if (choices.size() == 1) {
+            startMap(choices.get(0));
+            return;
+        }
+        if (choices.size() > 1) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("选择地图")
+                    .setItems(labels.toArray(new CharSequence[labels.size()]),
+                            (dialog, which) -> startMap(choices.get(which)))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
+        // No preferred app can help: any other map app that answers a geo query is offered
+        // through the system chooser.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encoded));
+        if (geoIntent.resolveActivity(packageManager) != null) {
+            startMap(Intent.createChooser(geoIntent, "选择地图"));
+            return;
+        }
+        ToastUtil.toastS("未找到可用的地图应用");
+    }
+
+    private CharSequence getAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private void startMap(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastS("未找到可用的地图应用");
+        }
     }
 
 
